A single bad length spoils the source totals of a whole route. If one line string reports a length that is not a number, or is infinite, its data source never gets a sensible total again and can end up at the head of the list; a negative length quietly eats into kilometres that were correctly counted. Such lengths should leave the totals alone, while the source itself is still named, since it did supply data. The code that loads a route should also be able to find out how many lengths were unusable, separately for track and elevation sources. Valid lengths must give the same totals as today.

Both add methods do the same thing: they return early on a null ID, look up the current total, treat a missing one as 0.0 and store the total plus the new length. Nothing looks at the length itself. That is fine as long as every line string reports a proper distance, but the sum is only as good as its worst term. Once NaN goes in, every later addition to that source yields NaN as well, and infinity behaves much the same way.

The damage is not limited to one wrong figure. The ordering uses Double.compare with the arguments swapped to get the longest first, and Double.compare ranks NaN above every other value, infinity included. So a source with one broken length moves to the top, ahead of sources that really cover most of the route. Suppose elevation model A receives 12.0, then NaN, and model B receives 30.0. Under the present lines A holds NaN and comes first. Under the new lines A holds 12.0, B holds 30.0, B comes first, and the elevation count of unusable lengths is 1.

Negative lengths are a quieter form of the same problem. A track source that gets 5.0 and then -1.0 ends at 4.0 today, which looks plausible and is wrong. With the new check it stays at 5.0 and the track count goes to 1. The check is length >= 0 together with not being infinite; NaN fails the comparison by itself, so it needs no test of its own. Zero passes, because a line string whose points coincide really has no length, and that is no error.

I considered throwing an IllegalArgumentException from the add methods. The route loader feeds both of them while it collects line strings, and a failure there would probably cost the user the route over a figure that only serves to rank the sources. Ignoring the call altogether is the other obvious way, but then a source whose only length is broken would vanish from the list, although the class exists so that a route can name its sources. So I add nothing to the sum but still store the entry: such a source appears with 0.0, and since no total can drop below zero any more, it sorts behind every source with a positive one.

Swallowing bad values without a trace would swap one hidden problem for another, so I count them and offer the counts through two small getters. One shared counter would mislead: the loader passes a variable of the same name, length, to the elevation and the track method, so a single broken line string would probably be counted twice. Two counters keep each number readable as the number of rejected lengths for that kind of source. A null ID still returns before anything else happens, so it neither creates an entry nor raises a count. Whether the loader should show or record these numbers is a separate decision; its existing calls compile and work as they are.

The check and the addition go into two private static helpers, so that the track and elevation sides cannot drift apart on what counts as usable. For a usable length the arithmetic is the same as before, a start of 0.0 or the current total plus the length, so correct input gives identical sums. The class comment has to state the new rule, because it describes the sum as covering every line string supplied.

Tests should pin down NaN, positive infinity and a negative value, each arriving both before and after a valid length, for track and elevation sources alike. They should also check that a source with only an unusable length is still listed with 0.0 and comes after one with a real length, that a length of 0.0 leaves the counts at zero, and that a null ID with a NaN length changes nothing. One bad length passed to both methods should give one in each count.

@@ -9,7 +9,8 @@
 
 /**
  * Sums, per data source, the length (km) of the line strings it supplied, so a route can name
- * its sources, the largest share first.
+ * its sources, the largest share first. A length that is negative, infinite or not a number adds
+ * nothing to the sum: its source is still named, and the length is counted as unusable.
  */
 public class NetworkDataSources {
 
@@ -27,16 +28,33 @@
     private final FMap<Integer, Double> trackLengths = new FMap<>();
     private final FMap<DEMSourceID, Double> elevationLengths = new FMap<>();
 
+    // Kept apart, as the same line string can supply its length to both kinds of source.
+    private int unusableTrackLengths = 0;
+    private int unusableElevationLengths = 0;
+
+    /** Adds length (km) to the track source; an unusable length adds 0 km. */
     public void addTrackDataSource(Integer dataSourceID, double length) {
         if (dataSourceID == null) return;
-        Double current = trackLengths.get(dataSourceID);
-        trackLengths.put(dataSourceID, (current == null ? 0.0 : current) + length);
+        if (!isUsableLength(length)) unusableTrackLengths++;
+        trackLengths.put(dataSourceID, addLength(trackLengths.get(dataSourceID), length));
     }
 
+    /** Adds length (km) to the elevation model; an unusable length adds 0 km. */
     public void addElevationDataSource(DEMSourceID demSourceID, double length) {
         if (demSourceID == null) return;
-        Double current = elevationLengths.get(demSourceID);
-        elevationLengths.put(demSourceID, (current == null ? 0.0 : current) + length);
+        if (!isUsableLength(length)) unusableElevationLengths++;
+        elevationLengths.put(demSourceID, addLength(elevationLengths.get(demSourceID), length));
+    }
+
+    /** False for negative and infinite lengths, and for NaN, which fails the comparison. */
+    private static boolean isUsableLength(double length) {
+        return length >= 0 && !Double.isInfinite(length);
+    }
+
+    /** The current sum (null if there is none yet) plus length, if that is usable. */
+    private static double addLength(Double current, double length) {
+        double sum = current == null ? 0.0 : current;
+        return isUsableLength(length) ? sum + length : sum;
     }
 
     /** The track sources found in dataSourceMap, longest first; unknown IDs are left out. */
@@ -59,4 +77,14 @@
         result.fsort((a, b) -> Double.compare(b.length, a.length));
         return result;
     }
+
+    /** The number of lengths left out of the sums of the track sources. */
+    public int getUnusableTrackLengthCount() {
+        return unusableTrackLengths;
+    }
+
+    /** The number of lengths left out of the sums of the elevation models. */
+    public int getUnusableElevationLengthCount() {
+        return unusableElevationLengths;
+    }
 }
